The ID scan test can error out for the wrong reason. Its feeding helper draws frames from a pool of ten and sends one every tenth pass. Text recognition on a full card image can be slow, so all ten frames may still be held by the scan fragment's processors when the next one is due. The helper then sends "no frame" to the camera callbacks and the test dies with an exception instead of waiting for a frame to come back. Feeding should instead wait for a pooled frame to be free before sending, and keep the same overall pace and limit.

In feed(), a ByteBufferFrameManager is set up with a pool of ten frames. Inside the loop, every pass where i % 10 == 0 calls frames.getFrame(nv21.clone(), System.currentTimeMillis()) and passes the result straight to the callbacks' dispatchFrame via dispatch.invoke. Between passes the helper sleeps 25 ms and idles the main looper. Nothing checks what getFrame returns.

In the library, getFrame is probably nullable. It takes a frame from an internal queue. When the queue is empty, it hands the data back as released and returns null. A frame returns to that queue only when the processors release it after they finish with it.

The scan fragment runs text recognition on each frame, and an 856 by 540 image can take a while to read. Frames therefore leave the pool faster than they come back. Suppose each recognition outlasts ten dispatch intervals. Then the frames sent at passes 0, 10, …, 90 are all still out when pass 100 arrives. Today that eleventh getFrame yields null, and invoke passes null to dispatchFrame. That method probably reads the frame's time straight away. The resulting NullPointerException comes out wrapped in an InvocationTargetException, and the test errors on a timing accident rather than on whether the card was read.

I want a frame that is due but finds the pool empty to wait, not to break the run. I will keep a flag that turns on at every tenth pass and turns off only when a frame has actually been dispatched. While it is on, each pass calls getFrame again and dispatches only a non-null result. In the example, pass 100 finds no frame and sends nothing. Pass 101 tries again 25 ms later, and so on, until one of the earlier frames is released. The first non-null frame goes out and the flag clears. A pass where the pool still has a free frame behaves exactly as now: the frame goes out at once on the tenth pass.

I considered simpler options the code suggests. A larger pool, say twenty instead of ten, only moves the point where null turns up. Waiting for the next tenth pass whenever the pool is empty would avoid the crash, but it throws away up to ten passes of waiting. Retrying on every 25 ms pass sends the frame as soon as one is free. Blocking inside the loop until a frame returns would also stop the main looper from idling, and the results that the done check depends on are posted there.

The bounds stay as they are. The flag is set at most once per ten passes and cleared by each dispatch, so no more than one frame goes out per ten passes. The existing "at most 160 frames over at least 40 seconds" still holds, and I will reword that comment to say a frame falls due on every tenth pass. Each attempt still clones nv21, because a released buffer is zeroed and reused. A clone handed to a getFrame that finds no free frame is simply dropped back to the manager. If the pool never frees up before the 1600 passes end, feed returns false as before. The calling assertion then names the side that was not recognised, instead of the test stopping on an exception.

Several comments need to follow the behaviour. The header comment says feed() dispatches frames from a ByteBufferFrameManager, and I will add that a due frame waits when all pooled frames are out. The feed() Javadoc and the comment on the ten-buffer pool should say that frames return only when the processors release them. Frame is already imported, so no new import is needed.

The existing German and Austrian tests already cover this path, since both feed front and back sides through the same helper. They now depend on recognition succeeding, not on recognition being fast enough to keep ten frames in circulation. What still has to hold is that a side recognised within the first frames ends the loop on the same pass as before, and that no pass ever hands null to the callbacks.

@@ -2,7 +2,8 @@
  * Walks the registration wizard to its scan page, then feeds drawn ID-card images into the scan
  * fragment as camera frames until the fragment reports each side recognised. card() draws the text
  * as an 856 by 540 grey image and packs it as NV21. feed() reaches CameraView's private callbacks
- * by reflection and dispatches frames from a ByteBufferFrameManager while idling the main looper.
+ * by reflection and dispatches frames from a ByteBufferFrameManager while idling the main looper;
+ * when all pooled frames are still with the processors, the due frame waits for one to come back.
  * The German test continues to the summary and checks the registration stored in Realm; the
  * Austrian test stops once both sides are read, and a third test checks the per-locale scan
  * metrics directly.
@@ -185,7 +186,9 @@
 
     /**
      * Hands the frame to the camera view's processors, again and again, until done holds. A released
-     * frame's buffer goes back to the camera, which writes the next picture into it.
+     * frame's buffer goes back to the camera, which writes the next picture into it. The processors
+     * keep each frame until they are through with it, so a frame that falls due while the whole
+     * pool is out is sent on a later pass, as soon as one has been released.
      */
     static boolean feed(FragmentRegisterNpayPersonalDataScan scan, byte[] nv21, java.util.function.BooleanSupplier done) throws Exception {
         CameraView camera = scan.cameraView;
@@ -197,6 +200,8 @@
         Method dispatch = engineCallbacks.getClass().getMethod("dispatchFrame", Frame.class);
         dispatch.setAccessible(true);
         // A pool of ten buffers whose release callback zeroes each buffer before it is reused.
+        // Frames come back to the pool only when the processors release them, so slow recognition
+        // can hold all ten at once.
         ByteBufferFrameManager frames = new ByteBufferFrameManager(10, buffer -> Arrays.fill(buffer, (byte) 0));
         Angles angles = new Angles();
         // A zero sensor offset for the back camera means the frames reach the processors
@@ -204,11 +209,23 @@
         angles.setSensorOffset(Facing.BACK, 0);
         // The size matches card(), so the NV21 array fills the frame exactly.
         frames.setUp(ImageFormat.NV21, new Size(856, 540), angles);
+        // Set when a frame falls due and cleared once one has gone out, so a due frame that found
+        // the pool empty is tried again on the following passes.
+        boolean due = false;
         for (int i = 0; i < 1600; i++) {
-            // A frame goes out on every tenth pass, roughly every 250 ms, which gives at most 160
+            // A frame falls due on every tenth pass, roughly every 250 ms, which gives at most 160
             // frames over at least 40 seconds. Each frame gets its own clone because a released
             // buffer is zeroed and reused, and without the clone the source image would be wiped.
-            if (i % 10 == 0) dispatch.invoke(engineCallbacks, frames.getFrame(nv21.clone(), System.currentTimeMillis()));
+            if (i % 10 == 0) due = true;
+            if (due) {
+                // getFrame returns null instead of a frame while all ten are still with the
+                // processors; the callbacks expect a frame, so nothing goes out until one is free.
+                Frame frame = frames.getFrame(nv21.clone(), System.currentTimeMillis());
+                if (frame != null) {
+                    dispatch.invoke(engineCallbacks, frame);
+                    due = false;
+                }
+            }
             // Idling the main looper lets results posted back to the UI thread take effect before
             // done is checked.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
